Archiving goes wrong for PostgreSQL source tables whose indexes are not plain ones. An index whose name contains capitals cannot be looked up. If that name also happens to contain ON or USING, the rebuilt statement is cut in the wrong place. An index on an expression such as lower(fname) is reported with a broken column and loses every column after it.

Such indexes should be looked up, described and rebuilt correctly, while simple indexes keep giving exactly what they give today. A definition that lacks an expected part should be rejected with a message that quotes it.

There are two jobs here that both rest on what pg_get_indexdef prints. createIndexSql turns each source index into a statement for the archive table, and queryIndexInfos describes each index by name, uniqueness and columns. Both first collect index names, then ask for each definition separately by putting the name into '#indexname#'::regclass, and then cut the returned text at the first occurrence of a few fixed strings. The lookup and the cutting are each only right for plain lowercase names over plain columns.

The lookup fails first. A name in a regclass literal follows identifier rules, so without double quotes PostgreSQL folds it to lowercase. The names come from relname, which holds the real spelling. For an index stored as IDX_CONTRACT the present code asks for 'IDX_CONTRACT'::regclass, which means idx_contract. Either that relation does not exist and the query fails, or it does exist and the definition of some other index comes back under the wrong name.

Quoting the name inside the literal would repair that, but the name does not need to make a round trip at all. The catalog query already joins the index's pg_class row as i, so it can select pg_get_indexdef(i.oid) next to i.relname. The oid identifies the index without any spelling rules, and the definition arrives in the same row as the name it belongs to. It also turns one query per index into a single query per table, a welcome side effect but not the reason. The three columns selected beside relname today are never read in the row loop, which takes only column 1, so they can go.

With the lookup right, the text cutting becomes the next obstacle. Take CREATE INDEX "IDX_CONTRACT" ON t_a USING btree (fid). The keyword INDEX stands at position 7, so the name is taken from position 13. The first ON, however, is at position 19, inside CONTRACT, and the name handed on is the fragment "IDX_C with an opening quote and no closing one. ArchiveName then derives the archive name from that fragment. A name such as "IDX_USING_A" is worse: the tail copied from the first USING begins in the middle of the old name, and the resulting statement is not valid SQL.

The column side has the same weakness with parentheses. For CREATE INDEX idx_a ON t_a USING btree (lower((fname)::text), fdate DESC) the present lines take the text between the first opening and the first closing parenthesis, which is lower((fname. That has no comma and no space, so the index is described by a single column lower((fname with the flag true, and fdate is missing altogether. A call with two arguments goes wrong as well: coalesce(fa, fb) is cut at its inner parenthesis and split at its comma.

I could move the column side to the catalogs too, using the form of pg_get_indexdef that returns one column at a time. That would not help the rebuild, which has to keep the whole tail from USING on, including operator classes, storage options and any WHERE clause, and assembleCreateIndexSql receives only a text. Some of those texts probably come from an IndexInfo that was filled earlier, so the definition has to be readable on its own. One reader of the text that serves both jobs is simpler than two sources that have to agree.

A longer regular expression is the other tempting route, but nested parentheses are exactly what it handles badly. What the text needs is a small scan that steps over quoted pieces and tracks parenthesis depth. With that, findTopLevel can look for any token at depth zero, and the same routine finds the keywords, the end of the column list, the commas between entries and the space that ends a column. IndexDefinition holds the text and the three keyword positions, so the rules live in one place.

Doubled quotes need no special case. In "a""b" the scan jumps from the first quote to the next one, then meets another quote directly and jumps again, so it is never outside the name when it should be inside. The same holds for a string literal with a doubled apostrophe. Keywords are searched with a space on either side, which matches how pg_get_indexdef prints them, and unquoted identifiers come out in lowercase, so ON cannot be mistaken for part of one.

For plain indexes nothing may shift. CREATE UNIQUE INDEX idx_a ON t_a USING btree (fid) aimed at t_b still gives CREATE UNIQUE, two spaces, INDEX, the derived name, then ON t_b USING btree (fid). I leave the double space alone, because it is harmless and something may compare these texts. The old name still goes through ArchiveUtil.unWrapSQLTableName, and the derived name is still written bare.

The flag on IndexColumnString also keeps its present rule. Today an entry of one word gets true and an entry with more words gets false, so fdate DESC gives fdate with false. That makes false cover more than DESC, for example an operator class, and there may be a case for refining it. But whatever compares these descriptions probably relies on the current rule, and it has nothing to do with misread text. The only difference is that a word now ends at a space outside quotes and parentheses, so (fa + fb) is one column instead of a fragment.

For the lower example the new lines therefore give two entries: lower((fname)::text) with true and fdate with false. For "IDX_CONTRACT" they pass the complete quoted name to the unwrapping, and the archive name follows from all of it. Columns named in an INCLUDE list stay out of the description as they do now, since only the first list after USING is read.

Malformed text deserves a deliberate answer. Today a text without USING makes substring fail with a bare index error that says nothing about which index is at fault. The new reader throws an IllegalArgumentException that names the missing part and quotes the definition. PostgreSQL's own output always has these parts, so this only concerns a text from elsewhere, but a caller would see a different exception type there, and I want that stated in the request.

Around this, little has to move. The name query becomes queryIndexDefs and returns a map from name to definition. I use a LinkedHashMap so that indexes are still handled in the order the rows arrive. The Matcher import loses its last use and leaves. MetaFactory returns PgMetaImpl.instance, and that stays the same single instance with the same public methods, because the positions live in a short-lived IndexDefinition and not in the singleton.

A test should pin the plain unique index first, text for text, so the double space and the tail are fixed. Then it should cover a quoted name containing ON, one containing USING, and one containing a parenthesis. For descriptions, the lower example, a two-argument call, a quoted column with a space and a literal holding a comma are the useful inputs. Against a real database, a table with an index created under a quoted uppercase name shows that the lookup itself works.

@@ -3,7 +3,8 @@
  * primary-key and index definitions are queried from information_schema and the pg catalogs. DDL
  * text is then produced or run for create table, add column, add primary key, create or drop index
  * and rename. Index DDL is not assembled from parts: each source index's definition comes from
- * pg_get_indexdef, and assembleCreateIndexSql rewrites it for the target table with an
+ * pg_get_indexdef, is cut apart by IndexDefinition with regard to quotes and nested parentheses,
+ * and assembleCreateIndexSql rewrites it for the target table with an
  * ArchiveName-derived index name. Table names are lowercased before every use, and each statement
  * passes through ArchiveUtil.wrapSQL before DB.query or DB.execute.
  */
@@ -11,8 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Map;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.tablemanager.ArchiveName;
@@ -217,25 +219,16 @@
 	@Override
 	public  List<CreateIndexSqlInfo> createIndexSql(DBRoute dbRoute, String table, String likeTable, PkInfo pkInfo, String strSuffix, String logicSuffix) {
 		likeTable = likeTable.toLowerCase();
-		List<String> indexNameList = queryIndexNameList(dbRoute, likeTable);
-		String queryCreateIndexSql = "select pg_get_indexdef('#indexname#'::regclass)";
+		Map<String, String> indexDefs = queryIndexDefs(dbRoute, likeTable);
 		List<CreateIndexSqlInfo> createIndexSqlInfoList = new ArrayList<>(50);
-		for(String indexName : indexNameList){
+		for(Map.Entry<String, String> indexDef : indexDefs.entrySet()){
+			String indexName = indexDef.getKey();
 			if(indexName.equalsIgnoreCase(pkInfo.getIndexName())){
 				continue;
 			}
 			CreateIndexSqlInfo createIndexSqlInfo = new CreateIndexSqlInfo();
 			createIndexSqlInfo.setIndexName(indexName);
-			// quoteReplacement makes replaceFirst insert '$' or '\' in an index name literally
-			// instead of reading them as group references.
-			String queryCreateSql = queryCreateIndexSql.replaceFirst("#indexname#", Matcher.quoteReplacement(indexName));
-			String createIndexSql = DB.query(dbRoute, ArchiveUtil.wrapSQL(queryCreateSql,true,true),(rs)->{
-				if(rs.next()){
-					String returnCreateSql = rs.getString(1);
-					return assembleCreateIndexSql(returnCreateSql,table.toLowerCase(),strSuffix,logicSuffix);
-				}
-				return null;
-			});
+			String createIndexSql = assembleCreateIndexSql(indexDef.getValue(),table.toLowerCase(),strSuffix,logicSuffix);
 			createIndexSqlInfo.setCreateIndexSql(createIndexSql);
 			createIndexSqlInfoList.add(createIndexSqlInfo);
 		}
@@ -247,20 +240,18 @@
 	 * @param table ,table 已是小写
 	 */
 	private  String assembleCreateIndexSql(String returnCreateSql,String table,String strSuffix,String logicSuffix){
-		// Relies on the pg_get_indexdef layout "CREATE [UNIQUE] INDEX name ON table USING method
-		// (cols)". The old name is the text from "INDEX " (+6) to the first "ON". Example: "CREATE
-		// UNIQUE INDEX idx_a ON t_a USING btree (fid)" with table t_b gives "CREATE UNIQUE  INDEX
-		// <new name> ON t_b USING btree (fid)", with a harmless double space.
-		table = table.toLowerCase();
+		// Only the index name and the table are replaced; the text before INDEX and the text from
+		// USING on are copied as they stand. Example: "CREATE UNIQUE INDEX idx_a ON t_a USING btree
+		// (fid)" with table t_b gives "CREATE UNIQUE  INDEX <new name> ON t_b USING btree (fid)",
+		// with a harmless double space.
+		table = table.toLowerCase();
+		IndexDefinition definition = new IndexDefinition(returnCreateSql);
+		String oriIndexName = ArchiveUtil.unWrapSQLTableName(definition.getName());
+		String indexName = ArchiveName.of(oriIndexName).getArchiveIndex(strSuffix, logicSuffix);
 		StringBuilder sb = new StringBuilder(returnCreateSql.length());
-		int indexKeywordPos = returnCreateSql.indexOf("INDEX");
-		int onPos = returnCreateSql.indexOf("ON");
-		int usingPos = returnCreateSql.indexOf("USING");
-		String oriIndexName = ArchiveUtil.unWrapSQLTableName(returnCreateSql.substring(indexKeywordPos + 6,onPos).trim());
-		String indexName = ArchiveName.of(oriIndexName).getArchiveIndex(strSuffix, logicSuffix);
-		sb.append(returnCreateSql,0,indexKeywordPos).append(" INDEX ").append(indexName);
+		sb.append(definition.getPrefix()).append(" INDEX ").append(indexName);
 		sb.append(" ON ").append(table).append(' ');
-		sb.append(returnCreateSql.substring(usingPos));
+		sb.append(definition.getTail());
 		return sb.toString();
 	}
 
@@ -270,62 +261,48 @@
 	@Override
 	public  List<IndexInfo> queryIndexInfos(DBRoute dbRoute,String likeTable){
 		likeTable = likeTable.toLowerCase();
-		List<String> indexNameList = queryIndexNameList(dbRoute, likeTable);
-		String queryCreateIndexSql = "select pg_get_indexdef('#indexname#'::regclass)";
+		Map<String, String> indexDefs = queryIndexDefs(dbRoute, likeTable);
 		List<IndexInfo> indexInfoList = new ArrayList<>(50);
-		for(String indexName : indexNameList){
+		for(Map.Entry<String, String> indexDef : indexDefs.entrySet()){
+			String indexName = indexDef.getKey();
 			IndexInfo indexInfo = new IndexInfo();
 			indexInfoList.add(indexInfo);
 			indexInfo.setIndexName(indexName);
-			String queryCreateSql = queryCreateIndexSql.replaceFirst("#indexname#", Matcher.quoteReplacement(indexName));
-			DB.query(dbRoute, ArchiveUtil.wrapSQL(queryCreateSql,true,true),(rs)->{
-				while(rs.next()){
-					String returnCreateSql = rs.getString(1);
-					indexInfo.setCreateIndexSql(returnCreateSql);
-					int indexPos = returnCreateSql.indexOf("INDEX");
-					// Characters 6 up to "INDEX" are what follows "CREATE", so "UNIQUE" there
-					// marks a unique index.
-					String uniqueStr = returnCreateSql.substring(6,indexPos).trim();
-					if(uniqueStr.equals("UNIQUE")){
-						indexInfo.setUnique(true);
-					}
-					// Takes the first parenthesis pair as the column list. A single-word entry
-					// gets true and a multi-word one gets false. Example: "(fid, fdate DESC)"
-					// gives fid true and fdate false.
-					int openParenPos = returnCreateSql.indexOf('(');
-					int closeParenPos = returnCreateSql.indexOf(')');
-					String columnList = returnCreateSql.substring(openParenPos + 1,closeParenPos);
-					String[] columnArray = columnList.split(",");
-					for(String columnDesc : columnArray){
-						String[] column = columnDesc.trim().split(" ");
-						IndexColumnString columnString =  column.length > 1 ? new IndexColumnString(column[0],false) : new IndexColumnString(column[0],true);
-						indexInfo.addIndexColumn(columnString);
-					}
-				}
-				return null;
-			});
-
+			String returnCreateSql = indexDef.getValue();
+			indexInfo.setCreateIndexSql(returnCreateSql);
+			IndexDefinition definition = new IndexDefinition(returnCreateSql);
+			if(definition.isUnique()){
+				indexInfo.setUnique(true);
+			}
+			// An entry that is nothing but a column or expression gets true, and one with anything
+			// after it gets false. Example: "(lower((fname)::text), fdate DESC)" gives
+			// lower((fname)::text) true and fdate false.
+			for(String key : definition.getKeys()){
+				String column = IndexDefinition.columnOf(key);
+				indexInfo.addIndexColumn(new IndexColumnString(column,column.length() == key.length()));
+			}
 		}
 		return indexInfoList;
 	}
 
 	/**
-	 * 查询索引名称，包括主键
-	 */
-	private  List<String> queryIndexNameList(DBRoute dbRoute, String likeTable) {
+	 * 查询索引名称及其创建语句，包括主键
+	 */
+	private  Map<String, String> queryIndexDefs(DBRoute dbRoute, String likeTable) {
 		likeTable = likeTable.toLowerCase();
-		// Matches the table by relname in the current schema and includes the primary key's index;
-		// only the name column is used.
-		String queryIndexNameSql = "select i.relname,ix.indisunique,ix.indisprimary,ix.indkey from pg_class i, pg_index ix,pg_class t" +
+		// Matches the table by relname in the current schema and includes the primary key's index.
+		// The definition is fetched by oid, because a name cast to regclass is folded to lowercase
+		// and would miss an index whose name contains capitals.
+		String queryIndexNameSql = "select i.relname,pg_get_indexdef(i.oid) from pg_class i, pg_index ix,pg_class t" +
 				" where i.relkind = 'i' and i.oid = ix.indexrelid  and t.oid = ix.indrelid and t.relname = ? " +
 				" and t.relnamespace = (select n.oid from pg_namespace n where n.nspname = current_schema ()) ";
 		return DB.query(dbRoute, ArchiveUtil.wrapSQL(queryIndexNameSql,true,true),new Object[] { likeTable }, (rs)->{
-			List<String> indexNames = new ArrayList<>(50);
+			// Keeps the row order, so indexes are handled in the order the catalog returned them.
+			Map<String, String> indexDefs = new LinkedHashMap<>();
 			while (rs.next()) {
-				String indexName = rs.getString(1);
-				indexNames.add(indexName);
-			}
-			return indexNames;
+				indexDefs.put(rs.getString(1), rs.getString(2));
+			}
+			return indexDefs;
 		});
 	}
 
@@ -360,4 +337,116 @@
 		String sql = "alter table " + tableName +" rename to " + backName;
 		DB.execute(dbRoute, ArchiveUtil.wrapSQL(sql,true,true));
 	}
+
+	/**
+	 * One index definition in the pg_get_indexdef layout "CREATE [UNIQUE] INDEX name ON table USING
+	 * method (keys) ...", cut at its keywords. Quoted text and nested parentheses are stepped over,
+	 * so a keyword, comma or space inside them is never taken for a boundary.
+	 */
+	private static final class IndexDefinition {
+
+		private final String createSql;
+		private final int indexPos;
+		private final int onPos;
+		private final int usingPos;
+
+		private IndexDefinition(String createSql) {
+			this.createSql = createSql;
+			this.indexPos = findKeyword("INDEX", 0);
+			this.onPos = findKeyword("ON", indexPos);
+			this.usingPos = findKeyword("USING", onPos);
+		}
+
+		/**
+		 * The text before INDEX, trailing space included: "CREATE " or "CREATE UNIQUE ".
+		 */
+		private String getPrefix() {
+			return createSql.substring(0, indexPos);
+		}
+
+		/**
+		 * The index name as printed, still in double quotes if PostgreSQL quoted it.
+		 */
+		private String getName() {
+			return createSql.substring(indexPos + "INDEX".length(), onPos).trim();
+		}
+
+		/**
+		 * Everything from USING to the end, including any WITH or WHERE clause.
+		 */
+		private String getTail() {
+			return createSql.substring(usingPos);
+		}
+
+		private boolean isUnique() {
+			return "UNIQUE".equals(createSql.substring("CREATE".length(), indexPos).trim());
+		}
+
+		/**
+		 * The entries of the key list, each with whatever follows its column, such as "fdate DESC".
+		 * Columns of an INCLUDE list are not keys and are left out.
+		 */
+		private List<String> getKeys() {
+			int openPos = createSql.indexOf('(', usingPos);
+			int closePos = findTopLevel(createSql, ")", openPos + 1);
+			if (openPos < 0 || closePos < 0) {
+				throw new IllegalArgumentException("no column list in index definition: " + createSql);
+			}
+			String keyList = createSql.substring(openPos + 1, closePos);
+			List<String> keys = new ArrayList<>();
+			int start = 0;
+			int commaPos = findTopLevel(keyList, ",", start);
+			while (commaPos >= 0) {
+				keys.add(keyList.substring(start, commaPos).trim());
+				start = commaPos + 1;
+				commaPos = findTopLevel(keyList, ",", start);
+			}
+			keys.add(keyList.substring(start).trim());
+			return keys;
+		}
+
+		/**
+		 * The column or expression at the start of a key, without the options after it.
+		 */
+		private static String columnOf(String key) {
+			int endPos = findTopLevel(key, " ", 0);
+			return endPos < 0 ? key : key.substring(0, endPos);
+		}
+
+		private int findKeyword(String keyword, int from) {
+			int pos = findTopLevel(createSql, " " + keyword + " ", from);
+			if (pos < 0) {
+				throw new IllegalArgumentException("no " + keyword + " in index definition: " + createSql);
+			}
+			return pos + 1;
+		}
+
+		/**
+		 * Position of the first token at or after from that lies outside quotes and outside any
+		 * parentheses opened since from, or -1.
+		 */
+		private static int findTopLevel(String text, String token, int from) {
+			int depth = 0;
+			int pos = from;
+			while (pos < text.length()) {
+				if (depth == 0 && text.startsWith(token, pos)) {
+					return pos;
+				}
+				char c = text.charAt(pos);
+				if (c == '\'' || c == '"') {
+					// A doubled quote inside the text simply reads as two quoted pieces in a row.
+					pos = text.indexOf(c, pos + 1);
+					if (pos < 0) {
+						return -1;
+					}
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+				pos++;
+			}
+			return -1;
+		}
+	}
 }
